When a brand's goods list is refreshed while an earlier page request is still unanswered, the late answer is treated as if it belonged to the refreshed list. The page counter moves on an extra time, so a page can be skipped, and the view receives goods from the old sort order or category. A late failure also shows an error for a request nobody is waiting for.

Once a refresh has started, answers to earlier requests should neither move the paging nor deliver goods or errors to the view. Requests not overtaken by a refresh should behave as today.

getBrandAreaData resets the page counter on a refresh and then sends the request with getIndexPage. The callback calls addPage on every success, parses the result and hands it to the view with the isRefresh value captured for that call. Nothing ties an answer to the state of the list at the moment it arrives. The reset affects only the counter, while a request already under way keeps its callback and later acts on a counter that has since been reset for a different list.

Take a concrete case, supposing that indexes start at 1 and addPage steps by one, which is probably how the base presenter works. Two pages are loaded, the counter is 3, and a request for page 3 with orderType 1 is pending. The user switches to orderType 2, so a refresh resets the counter to 1 and asks for page 1. If the old answer lands first, the counter becomes 2 and the view gets old goods with isRefresh false. The refresh answer then makes it 3, so the next load asks for page 3 and page 2 of the new order is never requested. With the new lines the old answer is dropped, the counter stays at 1, the refresh answer takes it to 2, and page 2 comes next.

Two quick refreshes show the other half. With orderType 1 and then orderType 2, answered in reverse order, the view today ends up with the orderType 1 goods marked as a refresh, although the user chose the second, and the counter has advanced twice. Afterwards only the second refresh is delivered, whichever order the answers take, and the counter advances once.

I want a refresh counter in the presenter, raised together with resetPage, and a final copy taken by each request. An answer whose copy no longer equals the current value is outdated. Comparing isRefresh alone would not do, because two overlapping refreshes both carry true. Comparing page indexes fails for the same reason, since both ask for the first page. Refusing a refresh while something is pending would keep the counter straight, but it would discard the user's latest sort or category, which is the one request that matters.

I raise the number only on a refresh, not on every call. If each later-page request also made the earlier ones outdated, a load-more call issued while a refresh is pending would throw the refresh answer away and deliver the first page with isRefresh false. Within one round everything therefore stays as it is, including two load-more calls that overlap each other; that is a separate question and I leave it alone. The scheme also relies on callers passing isRefresh as true when they change the order or the category, which they probably do, but it is worth checking in BrandPrefectureRcyActivity, the activity that creates this presenter and implements its view contract.

The failure paths need the same check. An outdated TYPE_VOLLEY_ERROR should not reach the view's error method, since it might end the loading state of a refresh that is still running. For server errors I keep super.onError ahead of the check, because the base callback may do general handling that has nothing to do with this list; only the toast and the error call made here are skipped. An overtaken load-more now gives the view no callback of its own, so I should confirm that the view clears its load-more indicator when the refresh finishes. I also assume callbacks arrive on the main thread, where the refreshes are probably started too, so a plain int is enough.

A test should hold back a load-more answer, start a refresh, release both in either order, and check that the view gets exactly one result with isRefresh true and that the following request asks for the second page. Further cases should cover two refreshes answered in reverse, an outdated failure of each kind leaving the view untouched, and an ordinary refresh followed by a load-more still delivering both results.

@@ -3,6 +3,9 @@
  * the request reads it. On success the page advances, the result is parsed into a BrandAreaBean
  * and handed to the view with the refresh flag. Server errors show the message as a toast and an
  * error.
+ *
+ * A refresh outdates every request sent before it. Answers to outdated requests neither advance the
+ * page nor reach the view, so goods of an earlier order or category do not mix with the new list.
  */
 package app.zalletix.view.product.productArea.brand;
 
@@ -19,6 +22,12 @@
 
 public class BrandAreaPresenter extends MvpBasePresenter<BrandAreaContract.View> {
     private Context context;
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent with; when the
+     * two differ, a newer refresh has replaced the list that the request was meant for.
+     */
+    private int refreshRound;
+
     public BrandAreaPresenter(Context context) {
         super(context);
         this.context = context;
@@ -26,11 +35,20 @@
 
     public void getBrandAreaData(final boolean isRefresh, String brandId, int orderType, int orderTypeIndex, String jsonItemCategoryId) {
         // The reset must come before getIndexPage so a refresh requests the first page.
-        if (isRefresh) resetPage();
+        if (isRefresh) {
+            resetPage();
+            // Answers still on their way belong to the list that is being replaced.
+            refreshRound++;
+        }
+        // A later page shares the round of the refresh it follows.
+        final int requestRound = refreshRound;
         RequestApi.getInstance().getBrandItemList("" + brandId, "" + Constants.getCustomerId(), getIndexPage(),
                 getPageSize(), orderType, orderTypeIndex, jsonItemCategoryId, new StandardCallback(context) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
+                        // An outdated answer must not touch the counter, which a newer refresh has
+                        // reset; advancing it here would skip a page of the new list.
+                        if (requestRound != refreshRound) return;
                         // The page advances only on success, so a failed request retries the same
                         // page index.
                         addPage();
@@ -40,6 +58,8 @@
 
                     @Override
                     public void onError(int type) {
+                        // The newer refresh reports its own outcome.
+                        if (requestRound != refreshRound) return;
                         // Only TYPE_VOLLEY_ERROR reaches the view; other error types are ignored
                         // here.
                         if (type == TYPE_VOLLEY_ERROR) getView().error(getErrorToast());
@@ -47,7 +67,10 @@
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
+                        // The common handling runs for every server error, outdated or not.
                         super.onError(baseAnalysis);
+                        // The view hears only about requests for the current list.
+                        if (requestRound != refreshRound) return;
                         getView().showToast(baseAnalysis.msg());
                         getView().error(baseAnalysis.msg());
                     }
